The bar tests only exercise the screen list from the Website screen. Nothing checks that the News, Videos or About screens mark their own position in the list, or that they open each of the other screens. Nothing checks that picking a screen's own entry starts nothing. Nothing checks that the home button works from screens other than Website. A bar with no list fails with a bare null pointer rather than a clear message. Navigation should be pinned down from every tab, so a regression on any one screen is caught.

Today the bar test builds Website80635, finds the Spinner among the action bar's direct children, and checks that it shows position 2. It then selects position 3, expects About13439 to be started, and expects the list to return to 2. Finally it clicks the bar's first child and expects Rss46215 with FLAG_ACTIVITY_CLEAR_TOP. That is one screen, one target and one home click. The rules it checks are general ones: each screen sits at its index, every other index opens that screen, the list snaps back, and home goes to the first tab. Yet three of the four screens never exercise them. A screen whose layout or setup wires the bar differently would pass unnoticed.

The screen order already exists in the file. activityIndexAndTitleRules declares a local screens array and a titles array, with a comment that index i maps to screen i. I want that order shared. The new navigation test and the index/title test should read the same list, so the two cannot drift apart. I am lifting both arrays into static final fields next to the class, SCREENS and TITLES. The comment moves with them, and the index/title test loops over them unchanged in meaning.

The Spinner lookup also needs to become shared. At present it is inline, and its comment admits that a bar without a Spinner leaves list null, so the next assertion throws a NullPointerException. Since the lookup will now run once per screen, I am moving it into a small helper beside the existing ad helper. It keeps the same search, by type over the bar's direct children, keeping the last match. It then calls assertNotNull with a message, so a missing list reads as an assertion failure that names the problem. That needs an assertNotNull import. The first test calls the helper, and the comment there that describes the null case becomes false, so it goes.

The core of the work is a new test that walks every screen. For each index i it builds SCREENS[i] with setup(). asSubclass(Activity.class) is already how the index test builds activities, and here it is followed by setup() so the bar exists. The test finds the bar and the list, and asserts that the list shows position i.

Next I want to pin down that a screen's own position is not treated as a move. After setup the spinner may deliver its first selection callback for position i. So the test idles the main looper and asserts that getNextStartedActivity is null. getNextStartedActivity hands back the most recently started intent. If Website80635 started anything for its own position during setup, the existing test would still get About13439 first and pass. So the existing test does not show that nothing is started, and the new check pins it for all four screens. It needs an assertNull import.

Then, for every j other than i, the test selects j, idles, and expects the next started intent to name SCREENS[j]. It also expects the list to show i again. Take Rss46215 at i = 0. Today nothing checks that selecting 1, 2 and 3 from it opens Youtube18844, Website80635 and About13439. The new loop asserts exactly those three class names, and after each one it asserts that getSelectedItemPosition is back to 0. For Website80635 at i = 2, the loop repeats what the old test already checks for j = 3 and adds j = 0 and j = 1. I assert the intent is non-null before reading its component, so a missing start is reported rather than thrown.

Selecting several targets in a row from one activity relies on each reset. After the listener sets the list back to i, the next setSelection(j) is again a change from i, so the callback fires again. The existing test already shows the reset happens by the time idle returns, so the sequence should hold. If the listener instead left the list on j, the snap-back assertion would fail straight away, and that is the regression I want caught.

Home needs care on the first tab. The bar's first child starts Rss46215 with CLEAR_TOP from Website80635. What it does when pressed on Rss46215 itself is not something the present tests show. It may restart the screen or it may do nothing. So I limit the home assertion to i greater than 0. There it must start Rss46215 with the CLEAR_TOP bit set. That covers Youtube18844 and About13439, which are new, and Website80635 again.

Each screen ends with one more assertNull on getNextStartedActivity. This checks that no stray extra intent was queued by the selections or the home click. A double start from a listener that fires twice would otherwise slip through, because each step only consumes the most recent intent.

I considered generalising the ad tests the same way, running the slide-away and failed-load checks on every screen. But the failed-load case reaches into AdView's private listener. Whether the small-screen configuration installs the same listener is not something these lines establish. Asserting it would be guessing, so the ad tests stay as they are. The first test also stays. Its checks are all kept, and it remains a readable single-screen example, now using the helper.

To sum up, the imports gain assertNotNull and assertNull, and two shared arrays appear. The first test uses the helper, and a new per-screen navigation test follows it. The index/title test reads the shared arrays, and the list helper sits just above the ad helper. All calls are ones the file already makes: buildActivity, setup, findViewById, setSelection, idle, getNextStartedActivity and performClick. No check is loosened. The -1 index and the empty titles for -1 and 4 in the index test remain exactly as asserted.

@@ -7,6 +7,8 @@
 package com.mivorio.dev24266.app179220;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAdsTest {
 
+    // Both arrays follow the bar's screen order: index i is the screen at list position i and
+    // its title.
+    private static final Class<?>[] SCREENS = {
+            Rss46215.class, Youtube18844.class, Website80635.class, About13439.class};
+    private static final String[] TITLES = {"News", "Videos", "Website", "About"};
+
     @Test
     public void barListOpensOtherTabAndHomeGoesToFirstTab() {
         Website80635 site = Robolectric.buildActivity(Website80635.class).setup().get();
         ViewGroup bar = site.findViewById(R.id.actionbar);
-        // The list is found by type among the bar's direct children. If none were a Spinner, list
-        // would stay null and the next assertion would throw.
-        Spinner list = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof Spinner) {
-                list = (Spinner) bar.getChildAt(i);
-            }
-        }
+        Spinner list = list(bar);
         // Website80635 is third in the screen order, at position 2.
         assertEquals(2, list.getSelectedItemPosition());
         // Position 3 names About13439 in activity_classes; idling lets the selection callback run.
@@ -61,6 +62,44 @@
         Intent home = shadowOf(site).getNextStartedActivity();
         assertEquals(Rss46215.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyScreenMarksItsOwnPositionAndOpensEachOtherScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class))
+                    .setup().get();
+            ViewGroup bar = screen.findViewById(R.id.actionbar);
+            Spinner list = list(bar);
+            assertEquals(i, list.getSelectedItemPosition());
+            // The list's own position is not a move: setup and idling start nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // Every other position opens that screen, and the list returns to this screen.
+            for (int j = 0; j < SCREENS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                list.setSelection(j);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(SCREENS[j].getName(), next.getComponent().getClassName());
+                assertEquals(i, list.getSelectedItemPosition());
+            }
+
+            // From any screen after the first, home clears back to the first screen.
+            if (i > 0) {
+                bar.getChildAt(0).performClick();
+                Intent home = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(home);
+                assertEquals(SCREENS[0].getName(), home.getComponent().getClassName());
+                assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+            // Each step started exactly one screen and nothing more was queued.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,16 +128,13 @@
 
     @Test
     public void activityIndexAndTitleRules() {
-        // Both arrays follow the bar's screen order: index i must map to screen i and to its
-        // title.
-        Class<?>[] screens = {Rss46215.class, Youtube18844.class, Website80635.class, About13439.class};
-        String[] titles = {"News", "Videos", "Website", "About"};
-        for (int i = 0; i < screens.length; i++) {
+        // Index i must map to SCREENS[i] and to TITLES[i].
+        for (int i = 0; i < SCREENS.length; i++) {
             // get() without setup only constructs the activity, which is enough for the index
             // lookup.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).get();
             assertEquals(i, ActionBarHelper.getActivityIndex(screen));
-            assertEquals(titles[i], ActionBarHelper.getActivityTitle(screen, i));
+            assertEquals(TITLES[i], ActionBarHelper.getActivityTitle(screen, i));
         }
         Context app = RuntimeEnvironment.getApplication();
         // A context that is none of the listed screens gives -1, and the out-of-range indexes -1
@@ -108,6 +144,19 @@
         assertEquals("", ActionBarHelper.getActivityTitle(app, 4));
     }
 
+    private static Spinner list(ViewGroup bar) {
+        // The list is found by type among the bar's direct children; a bar without one fails
+        // here with a message instead of a null pointer later.
+        Spinner list = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof Spinner) {
+                list = (Spinner) bar.getChildAt(i);
+            }
+        }
+        assertNotNull("action bar has no screen list", list);
+        return list;
+    }
+
     private static View ad(Activity activity) {
         // The ad is the only view setupScreen adds to ad_container, so it is child 0.
         return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
